Tee box rows in the setup spinners read badly when the stored name is irregular. A tee box with no name shows the word "null" in the closed spinner and an empty row in the drop-down, as does a name of only spaces. A name that already ends with the tee box word shows it twice when the spinner is closed. Every row should have a readable label: unnamed tee boxes should be told apart by their place in the list, the word should not be repeated, and stray spaces around a name should not show. Ordinary names must look as they do now.

The row label comes straight from the cursor. bindView reads title with cursor.getString and then takes one of two paths: a view whose id is spinner_item gets title and the teebox string joined by String.format with "%s %s", and any other view gets title as it is. Nothing between the read and the two setText calls looks at what the name contains, so any oddity in the stored text goes directly to the screen.

The worst case is a row whose name is null. String.format turns a null argument into the four letters "null", so if the teebox string reads "Tee Box", the closed spinner says "null Tee Box". In the drop-down the same row goes through setText(title) with null, which leaves the text empty, so the user has a blank line to pick. A name of only spaces is hardly better: it is blank in the drop-down and a bare "Tee Box" with leading spaces when closed. Under the new lines, if that row is the third in the cursor, both views show "Tee Box 3".

The second oddity is a name that already carries the word. With the same teebox string, a stored name of "Blue Tee Box" looks fine in the drop-down but becomes "Blue Tee Box Tee Box" once chosen. With the new check the closed view shows "Blue Tee Box", while a plain "Blue" still goes through the same format call and gives "Blue Tee Box" closed and "Blue" in the drop-down, exactly as now.

For an unnamed tee box I want a label that says what the row is and also separates it from its neighbours. Reusing the teebox string alone would do the first but not the second, since two unnamed rows would look identical in the drop-down. The select_tee_box prompt would be worse, because it would make a real row look like no choice at all. Adding the row's place solves this without a new string resource. The cursor's getPosition counts from zero, so I add one for display. CursorAdapter moves the cursor to the row before it calls bindView, so the position is the right one there. The number counts all rows, named ones included, so an unnamed row between two named ones reads "Tee Box 2".

The unnamed case has to be tested before the view id, because it needs the same answer in both kinds of row. That means the teebox string is fetched ahead of the branch instead of only inside the spinner_item path. A row in the drop-down with an ordinary name therefore looks up a string it does not use, which I accept for a simpler shape. The comment above the branch has to be rewritten too, since it says that spinner_item always gets the word appended.

For the repeated word, a bare endsWith would miss "blue tee box" in lower case, so I use regionMatches with case ignored. It also returns false for a negative start, which covers names shorter than the word without a separate length check. A match alone is not quite enough, though: the word could be the tail of a longer one. I therefore also require that it begins the name or follows something that is neither a letter nor a digit. That keeps a hyphenated "Blue-Tee Box" on the right side of the check, and a name that consists of the word alone is shown once.

Trimming is the one change that touches otherwise good names. I need it to recognise a blank name, and a trailing space would defeat the suffix check, so it makes sense to display the trimmed text as well. "Blue " then reads "Blue" in the drop-down and has a single space before the word when closed. Only the label is affected; bindView writes nothing back to the cursor.

RoundSetupActivity and GolferDetailsActivity both construct the adapter with a null cursor, and neither has to change: the constructor is untouched and the new helpers are private. Whether the setup screens can actually save a blank name still has to be checked, but the display should cope with such a row either way.

A test should bind both row layouts to a small in-memory cursor. It should pin down null, empty and all-space names at a position other than the first, so that an off-by-one shows. It should also cover "Blue", "Blue " and names ending with the teebox string in matching and differing case, plus one where the word is only the tail of a longer word and must still get the suffix. The expected texts are best built from the teebox resource, so that a translation does not break them.

@@ -1,13 +1,15 @@
 /*
  * Binds tee boxes from a cursor with a name column to a spinner, plus a placeholder row for when
  * no tee box is chosen. Closed-spinner rows and drop-down rows use different layouts, and bindView
- * tells them apart by the root view's id.
+ * tells them apart by the root view's id. A tee box whose name is missing or blank is labelled by
+ * its place in the list instead.
  */
 package com.dalnotia.golfshot.setup;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,38 @@
 		String title = cursor.getString(nameColumn);
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		
-		// A view whose id is spinner_item gets the tee box word appended after the name; any other
-		// view shows the name alone.
-		if (view.getId() == R.id.spinner_item) {
-	        String teeBoxText = context.getString(R.string.teebox);
-			text1.setText(String.format("%s %s", title, teeBoxText));
+		String name = TextUtils.isEmpty(title) ? "" : title.trim();
+		String teeBoxText = context.getString(R.string.teebox);
+
+		// A tee box without a usable name gets the same numbered label in every view. Otherwise a
+		// view whose id is spinner_item gets the tee box word appended after the name, unless the
+		// name already ends with it; any other view shows the name alone.
+		if (TextUtils.isEmpty(name)) {
+			text1.setText(unnamedLabel(teeBoxText, cursor.getPosition()));
+		} else if (view.getId() == R.id.spinner_item
+				&& !endsWithTeeBoxWord(name, teeBoxText)) {
+			text1.setText(String.format("%s %s", name, teeBoxText));
 		} else {
-			text1.setText(title);
+			text1.setText(name);
 		}
 		
+	}
+
+	// The label for a tee box whose name is missing or blank: the tee box word and the row's place
+	// in the list, counted from one, so that several such rows can be told apart.
+	private static String unnamedLabel(String teeBoxText, int position) {
+		return String.format("%s %d", teeBoxText, position + 1);
+	}
+
+	// Tells whether the name already ends with the tee box word, ignoring case. The word must stand
+	// on its own; as the tail of a longer word it does not count.
+	private static boolean endsWithTeeBoxWord(String name, String teeBoxText) {
+		// A name shorter than the word gives a negative start, which regionMatches rejects.
+		int start = name.length() - teeBoxText.length();
+		if (!name.regionMatches(true, start, teeBoxText, 0, teeBoxText.length())) {
+			return false;
+		}
+		return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
 	}
 
 	@Override
